Tapping a card on the home feed should follow one route to its screen, but today each card stream repeats the same steps in place. Novenas and sub-plans are written out once for suggestions and again for section cards, and prayers are handled both there and by the horizontal list. The copies already differ in small ways, and a new kind of card means another one. Rewrite the routing of these card events so that each destination is stated once and the shared steps live in one place. Every tap must open the same screen with the same content as now, and plans must still go through the view model. Subscription, invite, level-up and daily liturgy launches are not part of this.

The home feed turns card events into screen launches, and the steps are always the same. Take the content with getContentIfNotHandled, stop if it is null, check that an activity is there, build an intent from a companion createIntent, and call startActivity. What differs between cards is only the content type and the target screen. The present code spells out the whole sequence at each place, so the small part that matters sits inside a large part that does not.

Counting the places I mean to touch, the sequence appears eleven times. The suggestions delegate has it for prayers, novenas and sub-plans, the section cards delegate has it for sub-plans and novenas, the plansLive observer has it for plans, and the five private handlers each carry their own. On top of that, the two plan streams share a shorter block that hands the content to viewModel.openPlan.

Some of these are exact repeats in substance. The sub-plan block is the same in both delegates, down to the named subPlan argument. The novena block is the same apart from line breaks. The prayers block in suggestions does what handlePrayerOpen already does. If someone changes how a novena opens, say with an extra argument, nothing reminds them that there is a second copy, and the same card would then behave differently depending on the row it sits in.

The copies also drift in style. Some pass activity!! to createIntent and others pass context!!, although all of them are already inside activity?.run. Neither assertion can realistically fail there, because the fragment's activity has just been found non-null and its context comes from the same host. So this is not a crash to repair; it is noise that makes a reader stop and wonder whether the difference means something. Passing along the activity that was just checked removes the question.

The plan is one private generic function, openScreen, which takes the nullable event and a small lambda that builds the intent from the activity and the content. It owns the unwrapping, the activity check and the launch. Around it I keep the existing style of named handlers, one per destination, so handleSaintOpen and its neighbours each shrink to a single call. Novenas and sub-plans get handlers of the same shape, and both delegates call them.

A smaller alternative is to add only the missing handlers and leave the sequence inside each of them. That removes the duplicate destinations but keeps the duplicate mechanism, and the next card would still begin with a copied body. Another option is an extension on LiveData that observes and opens in one go. I prefer a function over the event itself, because the current handlers already accept an Event and the observers keep choosing their own lifecycle owner in plain sight.

Plans need separate care. A tapped plan does not open a screen directly: the delegate passes it to viewModel.openPlan, and the screen opens when the plan arrives on plansLive. Folding plan taps into openScreen would skip that step and whatever the view model does on the way. So the two plan streams share handlePlanTap, which only forwards the content, and the plansLive observer is the one that uses openScreen with PlanFlowActivity.

The order inside openScreen matters slightly. Today the content is taken first and the activity is checked second, so an event that arrives with no activity is marked as used and nothing opens. Checking the activity first would leave the event unhandled, and it could open a screen at some later delivery. That may or may not be wanted, but it is a different behaviour and nothing here asks for it, so I take the content first as now.

There is also a question of which startActivity gets called. Inside activity?.run the innermost receiver is the activity, so the present code calls the activity's method and not the fragment's. I keep activity?.run in the shared function, and pass this as the host, so the launch still goes out through the same method. The lambda's first parameter is a FragmentActivity, the type the fragment's activity property has, which satisfies createIntent whether it asks for a Context or an Activity. That type needs an import.

Take a novena tapped in a section card. The stream emits an event whose content has not been used. At present the block obtains the novena, finds the activity and starts NovenaFlowActivity with context!! and that novena. With the new code handleNovenaOpen passes the event to openScreen, which obtains the same novena, finds the same activity and starts NovenaFlowActivity with it. If that event is delivered a second time, getContentIfNotHandled gives null; the old chain ends at the safe call, and the new function returns at the elvis operator. One screen opens in both versions.

The remember card is the odd one. Its event carries a HomeCardItem, yet RememberActivity.createIntent takes only the activity. The content still has to be taken so that a repeated delivery does not open the screen twice. In the new form the lambda receives the item and ignores it with an underscore, so the event is consumed exactly as it is today, and the comment saying that the card content is not used remains true.

On types, I give openScreen a non-null bound on its content, which matches how every block treats the value after the safe call. The new handlers name Novena, SubPlan and Plan explicitly, as the older ones name Saint or Terco. That the suggestions prayers stream carries the same Prayer type as the horizontal list is an inference from both feeding PrayersDetailActivity.createIntent; it is probably so, and the compiler settles it straight away.

Nothing changes for code outside the class. The container creates the fragment through newInstance, and a feed test adds it to an activity the same way; neither touches the private handlers. The comments beside the delegates stay correct, since plans still go through the view model and sub-plans and novenas still open directly. I add one sentence to the header saying where event-wrapped card taps are launched, so that whoever adds a card finds the route before writing another.

A test should pin the mapping rather than the helper. For each stream I would emit one event and check the started component: a novena from either delegate gives NovenaFlowActivity, a sub-plan from either gives PlanFlowActivity, a prayer from suggestions gives PrayersDetailActivity. Emitting the same event object again should start nothing more. For a plan tap, the check is that openPlan receives the plan and that no screen starts until plansLive delivers it.

@@ -5,7 +5,8 @@
  * activity or to the view model. observeViewModel pushes loaded content into the adapter and
  * reacts to plan, error and level-up events. setupObservers must run first because it assigns
  * genericAdapter, which the content and error observers use. Plan taps go through
- * viewModel.openPlan and come back on plansLive before PlanFlowActivity opens.
+ * viewModel.openPlan and come back on plansLive before PlanFlowActivity opens. Card taps that
+ * arrive wrapped in an Event open their screen through openScreen.
  */
 package com.drasavel.liturgy.ui
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -114,37 +116,18 @@
             // Plans are not opened here: openPlan hands them to the view model, and the plan comes
             // back through plansLive in observeViewModel.
             plans.observe(viewLifecycleOwner) {
-                it?.getContentIfNotHandled()?.run {
-                    viewModel.openPlan(this)
-                }
+                handlePlanTap(it)
             }
             prayers.observe(viewLifecycleOwner) {
-                it?.getContentIfNotHandled()?.let { prayer ->
-                    activity?.run {
-                        startActivity(PrayersDetailActivity.createIntent(activity!!, prayer))
-                    }
-                }
+                handlePrayerOpen(it)
             }
             novenas.observe(viewLifecycleOwner) {
-                it?.getContentIfNotHandled()?.let { novena ->
-                    activity?.run {
-                        startActivity(NovenaFlowActivity.createIntent(context!!, novena))
-                    }
-                }
+                handleNovenaOpen(it)
             }
             // Sub-plans skip the view model and open PlanFlowActivity directly, passed as the
             // subPlan argument.
             subPlans.observe(viewLifecycleOwner) {
-                it?.getContentIfNotHandled()?.let { subPlan ->
-                    activity?.run {
-                        startActivity(
-                            PlanFlowActivity.createIntent(
-                                context!!,
-                                subPlan = subPlan
-                            )
-                        )
-                    }
-                }
+                handleSubPlanOpen(it)
             }
         }
 
@@ -152,31 +135,13 @@
         // model, while sub-plans and novenas open their flow screens directly.
         val suggestionsCardsDelegate = SuggestionsCardsDelegate(this).apply {
             plansLive.observe(viewLifecycleOwner) {
-                it?.getContentIfNotHandled()?.run {
-                    viewModel.openPlan(this)
-                }
+                handlePlanTap(it)
             }
             subPlansLive.observe(viewLifecycleOwner) {
-                it?.getContentIfNotHandled()?.let { subPlan ->
-                    activity?.run {
-                        startActivity(
-                            PlanFlowActivity.createIntent(
-                                context!!,
-                                subPlan = subPlan
-                            )
-                        )
-                    }
-                }
-
+                handleSubPlanOpen(it)
             }
             novenasLive.observe(viewLifecycleOwner) {
-                it?.getContentIfNotHandled()?.let { novena ->
-                    activity?.run {
-                        startActivity(
-                            NovenaFlowActivity.createIntent(context!!, novena)
-                        )
-                    }
-                }
+                handleNovenaOpen(it)
             }
         }
         // Only observed; this adapter is not registered in the delegate map
@@ -258,11 +223,7 @@
         // Receives the plan requested through openPlan by either suggestion delegate and opens its
         // flow screen.
         viewModel.plansLive.observe(viewLifecycleOwner) {
-            it?.getContentIfNotHandled()?.let { plan ->
-                activity?.run {
-                    startActivity(PlanFlowActivity.createIntent(context!!, plan = plan))
-                }
-            }
+            openScreen(it) { host, plan -> PlanFlowActivity.createIntent(host, plan = plan) }
         }
         viewModel.errorLive.observe(viewLifecycleOwner) {
             it?.getContentIfNotHandled()?.run {
@@ -310,15 +271,7 @@
      * The card content is not used; any unhandled event opens the same RememberActivity screen.
      */
     private fun handleRememberOpen(event: Event<HomeCardItem>?) {
-        event?.getContentIfNotHandled()?.run {
-            activity?.run {
-                startActivity(
-                    RememberActivity.createIntent(
-                        activity!!
-                    )
-                )
-            }
-        }
+        openScreen(event) { host, _ -> RememberActivity.createIntent(host) }
     }
 
     /**
@@ -326,11 +279,7 @@
      * event.
      */
     private fun handlePrayerOpen(event: Event<Prayer>?) {
-        event?.getContentIfNotHandled()?.let { prayer ->
-            activity?.run {
-                startActivity(PrayersDetailActivity.createIntent(activity!!, prayer))
-            }
-        }
+        openScreen(event) { host, prayer -> PrayersDetailActivity.createIntent(host, prayer) }
     }
 
     /**
@@ -338,19 +287,11 @@
      * or the fragment has no activity.
      */
     private fun handleSaintOpen(event: Event<Saint>?) {
-        event?.getContentIfNotHandled()?.let { saint ->
-            activity?.run {
-                startActivity(SaintActivity.createIntent(activity!!, saint))
-            }
-        }
+        openScreen(event) { host, saint -> SaintActivity.createIntent(host, saint) }
     }
 
     private fun handleVersicleOpen(event: Event<PhraseDay>?) {
-        event?.getContentIfNotHandled()?.let { phraseDay ->
-            activity?.run {
-                startActivity(VersicleActivity.createIntent(activity!!, phraseDay))
-            }
-        }
+        openScreen(event) { host, phraseDay -> VersicleActivity.createIntent(host, phraseDay) }
     }
 
     /**
@@ -358,10 +299,34 @@
      * attached.
      */
     private fun handleTercoOpen(event: Event<Terco>?) {
-        event?.getContentIfNotHandled()?.let { terco ->
-            activity?.run {
-                startActivity(TercoFlowActivity.createIntent(activity!!, terco))
-            }
+        openScreen(event) { host, terco -> TercoFlowActivity.createIntent(host, terco) }
+    }
+
+    private fun handleNovenaOpen(event: Event<Novena>?) {
+        openScreen(event) { host, novena -> NovenaFlowActivity.createIntent(host, novena) }
+    }
+
+    private fun handleSubPlanOpen(event: Event<SubPlan>?) {
+        openScreen(event) { host, subPlan -> PlanFlowActivity.createIntent(host, subPlan = subPlan) }
+    }
+
+    /**
+     * Only hands the plan to the view model; its screen opens once plansLive delivers it.
+     */
+    private fun handlePlanTap(event: Event<Plan>?) {
+        event?.getContentIfNotHandled()?.run {
+            viewModel.openPlan(this)
+        }
+    }
+
+    /**
+     * Starts the screen that intentFor builds from the event's content. The event counts as
+     * handled even when there is no activity to start the screen from.
+     */
+    private fun <T : Any> openScreen(event: Event<T>?, intentFor: (FragmentActivity, T) -> Intent) {
+        val content = event?.getContentIfNotHandled() ?: return
+        activity?.run {
+            startActivity(intentFor(this, content))
         }
     }
 }
